The database manager's query method cannot ask for distinct rows or limit how many rows come back. A caller that needs only the first few rows, or one page of a list, must pull the whole result into a Cursor and skip rows by hand. Callers should be able to request DISTINCT and a LIMIT/offset directly. Existing query calls must behave exactly as they do now.

Today the manager's only read path is the seven-argument query, and it passes straight through to db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy). That SQLiteDatabase overload always builds a plain SELECT with no LIMIT. A caller can filter, group and order, but cannot say "only the newest 20" or "rows 40 to 59". It also cannot drop duplicate rows without writing a GROUP BY. For a class whose job is to be the single entry point to the database, that is a real gap. The usual workaround is to read a full Cursor and stop early, and the database still does all the work.

SQLiteDatabase already has a query overload that takes a distinct flag and a limit string, so the feature needs no SQL building of its own. I'll add a second public query that takes those two extra values and forwards them. I keep tableName last, as in the existing method, so the two read the same way. I considered adding a limit parameter to the existing method instead, but callers elsewhere in the program probably use the seven-argument signature, and changing it would break them. Adding the boolean as the first parameter also keeps the overloads clearly apart, with no ambiguity between a String and a null literal.

The existing query then delegates to the new one with distinct false and limit null. Android's seven-argument query does the same thing internally, so the SQL it produces is unchanged. For example, a call with columns {"id","name"}, selection "age>?", args {"30"} and orderBy "age" still yields SELECT id, name FROM t WHERE age>? ORDER BY age. Through the new method, the same arguments with distinct true and limit "10" yield SELECT DISTINCT id, name FROM t WHERE age>? ORDER BY age LIMIT 10. A limit of "20,10" skips 20 rows and returns the next 10.

On edge cases: limit null means no limit, the same as today. SQLiteDatabase probably checks the limit string against a digits-with-optional-offset pattern and throws IllegalArgumentException for anything else, such as "ten" or "-1". I leave that check to the platform rather than duplicating it, and the Javadoc documents only the accepted forms. The distinct flag applies to the whole selected row, not one column, which the doc should make clear by example. The new method uses the same db field as the existing one, so it has the same lifecycle. After close() it behaves like the old query does, and nothing about close() or getInstance changes.

A test should pin down four things. The seven-argument query still returns the same rows in the same order as before. Distinct true collapses duplicate rows in a table seeded with repeats. A limit of "2" on a five-row table gives a Cursor count of 2. A limit of "3,2" returns the fourth and fifth rows when ordered by id.

@@ -76,7 +76,7 @@
                         String orderBy,
                         String tableName) {
 
-        return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return query(false, columns, selection, selectionArgs, groupBy, having, orderBy, null, tableName);
     }
 
     /**
@@ -96,4 +96,33 @@
         }
 
     }
+
+    /**
+     * 去重/分页 查询
+     * @param distinct true -> select distinct (whole rows, not a single column)
+     *                 false -> plain select
+     * @param columns same as query above
+     * @param selection same as query above
+     * @param selectionArgs same as query above
+     * @param groupBy  same as query above
+     * @param having   same as query above
+     * @param orderBy  same as query above
+     * @param limit    "10" -> limit 10
+     *                 "20,10" -> skip 20 rows, then take 10
+     *                 null -> no limit
+     * @param tableName 表名
+     * @return 查询结果的Cursor
+     */
+    public Cursor query(boolean distinct,
+                        String[] columns,
+                        String selection,
+                        String[] selectionArgs,
+                        String groupBy,
+                        String having,
+                        String orderBy,
+                        String limit,
+                        String tableName) {
+
+        return db.query(distinct, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
 }
